The bonus lists cannot be fetched with a page size other than ten. The sent-bonus request takes a size argument but ignores it and always asks for ten records, so a caller that passes another value silently gets pages of ten. The received-bonus request has no way to choose a size at all. Both lists should honour a page size chosen by the caller, keep asking for ten when none is given, and fall back to ten when the given size is zero or negative. Existing calls without a size should behave exactly as now.

Today getSendBonus(int current, int size) builds its JSONReqParams with put("current", current), then put("size", 10) and the timestamp. The size parameter never reaches the request. Its javadoc even admits this by saying the size field in the request is 10. getReceiveBonus(int current) builds the same params with the same literal 10 and has no size parameter. So the presenter has a size option in its signature that does nothing, and a second method with no option at all. A screen that wants a longer first page, or a smaller one on a cramped layout, cannot get it, and a caller reading the sent-bonus signature would reasonably expect its argument to matter.

The fix is to let the size flow through. In getSendBonus I put the caller's size into the request instead of the literal. For the received list I keep getReceiveBonus(int current) exactly as callers use it today and add getReceiveBonus(int current, int size) next to it. The one-argument form delegates with the default, so its request stays the same: current, size 10, timestamp. The request body, the encrypted string and the endpoint stay unchanged. Only the value of the size field can now differ, and only when a caller asks for it.

The literal 10 appears in both request builders. I name it once as a public constant, DEFAULT_PAGE_SIZE, set to 10, so the default is stated in one place and a view that keeps its own paging state can compare against the same number. Making it public is deliberate: the view decides when a page came back short and there are no more records, and it needs the size it asked for to decide that.

I also have to decide what happens with a size that is not positive. Passing 0 or a negative number to the server probably yields an empty page or an error, and the view would then show nothing or call onNoNetwork for what is really a caller mistake. A small private helper, pageSize(int size), returns size when it is above zero and DEFAULT_PAGE_SIZE otherwise. Both builders call it. I prefer this to throwing, because the presenter's existing style is to report problems through the view and toast rather than raise exceptions, and because zero is a natural "no preference" value for an int argument. I considered capping large sizes too, but nothing in these lines says what the server accepts, so I leave large values alone rather than invent a limit.

Two examples. getSendBonus(2, 20) now sends current 2 and size 10, so the caller gets a page of ten where it asked for twenty. After the change it sends current 2 and size 20. getSendBonus(1, 0) sends size 10 now and still sends size 10 afterwards, because of the fallback. getReceiveBonus(3) sends current 3 and size 10 both before and after. getReceiveBonus(3, 15) is new and sends size 15.

The one behaviour a caller could notice is in getSendBonus: any call that already passes a positive size other than 10 now gets pages of that size. That is the point of the task, but it still has to be checked whether the activity that creates this presenter passes 10 or something else to getSendBonus. If it passes another number by accident, its paging would shift. The activity only constructs BonusPresenter through createPresenter, so the new overload and constant break nothing there.

The javadocs have to change with the code. The sent-bonus comment that says the size field is 10 becomes false, so it should describe the size argument and the fallback. The received-bonus comment gains a note that the one-argument form asks for DEFAULT_PAGE_SIZE records, and the new overload gets its own short comment. The remark that both methods share one callback, so the view must track which list it asked for, stays true and stays.

A test should pin down the size field for several inputs. It should be 10 for getReceiveBonus(n) and for any size of 0 or below. It should equal the argument for positive sizes in both methods. The current and timestamp fields should be as before. Since the request goes through RetrofitUtil, the helper itself is the easiest part to test directly. A request-level test probably needs the service mocked so that getMap() can be inspected.

@@ -24,12 +24,18 @@
 public class BonusPresenter extends BasePresenter<Home5Contract.BonusView> {
 
     /**
-     * current selects the page; the size field in the request is 10.
+     * Page size used when the caller gives none or gives one that is not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * current selects the page; size sets the size field in the request, falling back to
+     * DEFAULT_PAGE_SIZE when it is not positive.
      */
     public void getSendBonus(int current, int size) {
         JSONReqParams jsonReqParams = JSONReqParams.construct()
                 .put("current", current)
-                .put("size", 10)
+                .put("size", pageSize(size))
                 .put("timestamp", System.currentTimeMillis());
 
 
@@ -55,13 +61,22 @@
     }
 
     /**
-     * Works like getSendBonus but calls the received-bonus endpoint. The callback is the same one,
-     * so the view must track which list it asked for.
+     * Works like getSendBonus but calls the received-bonus endpoint, asking for pages of
+     * DEFAULT_PAGE_SIZE records. The callback is the same one, so the view must track which list
+     * it asked for.
      */
     public void getReceiveBonus(int current) {
+        getReceiveBonus(current, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Works like getReceiveBonus(int) but asks for pages of size records, falling back to
+     * DEFAULT_PAGE_SIZE when size is not positive.
+     */
+    public void getReceiveBonus(int current, int size) {
         JSONReqParams jsonReqParams = JSONReqParams.construct()
                 .put("current", current)
-                .put("size", 10)
+                .put("size", pageSize(size))
                 .put("timestamp", System.currentTimeMillis());
 
 
@@ -82,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Returns size when it is positive and DEFAULT_PAGE_SIZE otherwise, so a request never asks
+     * the server for an empty or negative page.
+     */
+    private static int pageSize(int size) {
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 }
